The recording detail stores the praise total and the viewer's own praise count as two unrelated numbers. A praise that has been sent but not answered cannot be represented, and taking over the server's new own count leaves the total behind. Let the detail carry one unanswered praise at a time: count it in the figures meant for display, settle it on the server's answer, or drop it if the request fails. Respect the existing limit of three praises per viewer. An answer with a lower own count must not reduce the total. Existing getters and setters must behave as they do today, and the unanswered praise must stay out of the stored counts.

The two praise numbers in this bean are plain ints, and the comment above them says they are stored as given. Its only remark about how they relate is that nothing ties them to the size of praiseList. What it leaves out matters more here: nothing ties the two counts to each other either. When the viewer praises a recording, both should move, yet each has to be moved by hand.

The recording screen shows why that is awkward. It writes getPraiseCount on the like button, refuses further praise once getMePraiseCount is 3 or more, and passes the user praise count from the server's response to setMePraiseCount. That last call updates only the viewer's own number. Unless the caller also works out the new total itself, the total stays where it was when the detail was loaded.

Take a detail with praiseCount 12 and mePraiseCount 1. The viewer taps like and the server answers with a user count of 2. Under the present lines, setMePraiseCount(2) leaves mePraiseCount at 2 and praiseCount at 12. Between the tap and the answer there is nothing at all to show, because the bean has no notion of a praise that is on its way.

The obvious route is to bump both fields on the tap and subtract again on failure. I decide against it. The fields would then mix what the server has said with what we hope it will say, and any setter call arriving in between would make the later subtraction wrong. Anything reading getMePraiseCount would also receive a number nobody has confirmed.

So I keep the unanswered praise apart, as a single boolean named praisePending. The stored counts remain server knowledge, and the getters and setters stay pass-through. Two new reading methods, shownPraiseCount and shownMePraiseCount, add one while the flag is set. Dropping a failed praise then means clearing the flag, with no arithmetic to undo.

With the same starting values, beginPraise returns true, shownPraiseCount gives 13 and shownMePraiseCount gives 2, while getPraiseCount still gives 12. If the request fails, cancelPraise brings the shown figures back to 12 and 1. If the server answers 2, confirmPraise(2) stores 13 and 2, and the shown figures do not jump because they already had those values.

I considered a counter instead of a boolean, so that several quick taps could be in flight together. The trouble is that an answer carries only a count, with nothing to say which tap it belongs to. If the second answer overtook the first, the bean would have to guess how many praises were still open. One at a time avoids the guess, at the price that a tap during an open request is refused. hasPendingPraise lets a view tell that refusal from the limit, or disable its button in the meantime.

The limit needs a home too, because beginPraise has to enforce it. I add PRAISE_LIMIT with the value 3, matching the check the screen makes already. praisesLeft subtracts the shown own count from it and never goes below 0, so a detail that somehow arrives with an own count of 5 reports none left instead of a negative number. With an own count of 2 and a praise open, it reports 0, which is right because the third praise is already spoken for.

Confirming needs some care about what the server's number means. If it is higher than the stored own count, the difference goes onto the total. That covers the ordinary step of one and also a larger one: with 12 and 1 stored, an answer of 3 gives 14 and 3, which probably means the viewer praised the same recording from another device as well.

If the answer is equal or lower, the total stays and only the own count is replaced. With 12 and 2 stored, an answer of 1 leaves the total at 12 and sets the own count to 1. A lower own count does not tell me that the total has fallen; it may equally be that the server starts its per-viewer count afresh at some point. Reducing the total on that evidence would be a guess, so I leave it for the next load of the detail to correct.

confirmPraise does not insist on an open praise. A request can time out on the client and still have been counted, so an answer may arrive after cancelPraise. Taking its count anyway is the useful behaviour. Calling cancelPraise with nothing open is harmless, since it only clears a flag that is already clear. A failed response must go to cancelPraise, though, because its count may simply read 0 and would overwrite the own count.

I also have to be careful about how this bean is filled. It is probably populated by a JSON library that works from fields or from accessor names. The flag is therefore transient and has no getter or setter, and none of the new methods starts with get, set or is. No extra property should show up in either direction. The praise list stays out of this as well: whether it holds one entry per praise or one per person is something I would have to check before adding to it, so the comment says it is left alone.

Nothing changes for existing callers until they opt in. The screen still has to be moved over separately, and there confirmPraise must take the place of the setMePraiseCount call instead of following it: if the own count has been set first, the difference is 0 and the total does not move. The methods take no lock, so they should all be called from one thread, presumably the main one. The file's opening comment says nothing is computed, which stops being true, so I reword it.

A test should pin the sequence from 12 and 1: begin, shown 13 and 2, stored still 12 and 1, then confirmation with 2 and, separately, cancellation. It should also check that a second beginPraise during an open one returns false, that an own count of 3 refuses, that a confirmation with 3 adds two, and that a lower answer leaves the total alone. A last case should confirm without an open praise and check that the counts still follow the answer.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one recording: who made it, the article text it reads, reading statistics,
- * praise data and two word lists. Every member is a plain field with a pass-through getter and
- * setter, and nothing is computed, checked or copied, so lists handed in or read out are shared
- * with the caller. Unset ints read 0, sameRecord reads false and object fields read null, so
+ * praise data and two word lists. Every member but one is a plain field with a pass-through getter
+ * and setter that compute, check and copy nothing, so lists handed in or read out are shared with
+ * the caller. The exception is a praise the viewer has sent and the server has not answered yet: it
+ * is held apart from the stored counts, and only the methods dealing with praise in progress compute
+ * anything. Unset ints read 0, sameRecord reads false and object fields read null, so
  * callers must check lists and strings before use.
  */
 package com.pelralia.melmenex.bean;
@@ -12,8 +14,14 @@
 
 /**
  * 录音作品详情。sound 为录音地址的 JSON 数组文本。
+ * 点赞时先调用 beginPraise，请求成功后调用 confirmPraise，失败则调用 cancelPraise。
  */
 public class RecordDetail {
+    /**
+     * The number of praises one viewer may give to one recording.
+     */
+    public static final int PRAISE_LIMIT = 3;
+
     private int userId;
     /**
      * userId and soundUserId are kept as separate ids, and this class does not compare them.
@@ -44,12 +52,18 @@
      */
     private String sound;
     /**
-     * praiseCount and mePraiseCount are stored as given, and nothing here ties them to the size of
-     * praiseList.
+     * praiseCount and mePraiseCount are stored as given by their setters, and only confirmPraise
+     * moves them together. Nothing here ties them to the size of praiseList, which the praise
+     * methods leave alone.
      */
     private int praiseCount;
     private int mePraiseCount;
     private ArrayList<PraiseBean> praiseList;
+    /**
+     * True while a praise of the viewer waits for the server's answer. It is not part of the
+     * stored counts, and it is transient because it has no meaning outside this object.
+     */
+    private transient boolean praisePending;
     private int showMode;
     /**
      * sourceVersion is free text, and this class assumes no format for it.
@@ -174,6 +188,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise total to display: the stored total, plus one while a praise of the viewer waits
+     * for its answer.
+     */
+    public int shownPraiseCount() {
+        return praisePending ? praiseCount + 1 : praiseCount;
+    }
+
     public int getMePraiseCount() {
         return mePraiseCount;
     }
@@ -182,6 +204,22 @@
         this.mePraiseCount = mePraiseCount;
     }
 
+    /**
+     * The viewer's own praise count to display: the stored count, plus one while a praise waits
+     * for its answer.
+     */
+    public int shownMePraiseCount() {
+        return praisePending ? mePraiseCount + 1 : mePraiseCount;
+    }
+
+    /**
+     * How many praises the viewer may still give. A waiting praise counts as given, and the result
+     * is never negative, even if the stored count is above the limit.
+     */
+    public int praisesLeft() {
+        return Math.max(0, PRAISE_LIMIT - shownMePraiseCount());
+    }
+
     public ArrayList<PraiseBean> getPraiseList() {
         return praiseList;
     }
@@ -190,6 +228,54 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Tells whether a praise of the viewer waits for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Starts a praise of the viewer. Call this before sending the request, and send it only if the
+     * result is true. The stored counts do not change until confirmPraise is called.
+     *
+     * Like the other praise methods, this takes no lock, so use them all from one thread.
+     *
+     * @return false if another praise still waits for its answer or the viewer has none left
+     */
+    public boolean beginPraise() {
+        if (praisePending || praisesLeft() == 0) {
+            return false;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a praise with the viewer's own count from a successful answer. The total grows by as
+     * much as the own count does. A lower own count replaces the stored one but leaves the total
+     * alone, since it does not say that the total went down.
+     *
+     * An answer that arrives after cancelPraise is taken over as well. Do not call
+     * setMePraiseCount with the same answer first, or the total will not grow.
+     *
+     * @param userPraiseCount the viewer's own praise count as the server now has it
+     */
+    public void confirmPraise(int userPraiseCount) {
+        praisePending = false;
+        if (userPraiseCount > mePraiseCount) {
+            praiseCount += userPraiseCount - mePraiseCount;
+        }
+        mePraiseCount = userPraiseCount;
+    }
+
+    /**
+     * Drops the waiting praise after a failed request. Does nothing if none is waiting.
+     */
+    public void cancelPraise() {
+        praisePending = false;
+    }
+
     public int getShowMode() {
         return showMode;
     }
